A schedule object cannot say which of its values were deliberately supplied. A limit that was never set and one that was set to null both read back as null, so a schedule carrying only a few changes cannot be combined safely with an existing one, and a stream cap cannot be cleared that way.

Let a schedule report which parts it was given, and let a partly filled schedule be laid over a complete one to produce a new schedule. The existing schedule's name should be kept and neither input altered. Existing constructors, getters and setters must keep returning what they return today.

The class is a plain holder. Each setter I am looking at does one assignment, and the full constructor does the same for all its arguments. Nothing remembers that an assignment took place. Once the object leaves the code that filled it, all that is left is the values.

That matters most for the boxed limits. streamsPercentage, streamsMaxCap and throttle stay null until set, as the comment above them says, and setStreamsMaxCap(null) leaves the field null too. So null carries two meanings: nobody mentioned the cap, or somebody asked for no cap. A reader of getStreamsMaxCap() cannot separate them.

The need for the distinction is real in this program. When a schedule is modified, TransitionSession picks streamsMaxCap if it is non-null and otherwise falls back to the stored schedule's getStreamsMaxCap(). Under that rule a null can only mean "keep what is there", which leaves no way to express "remove it".

The obvious cheap solution is a merge that copies every non-null value over a base schedule. I reject it for two reasons. It bakes in the same ambiguity about null, and it goes wrong for daysOfWeek, which the comment names as the one value that the no-arg constructor does not leave null. A schedule that only wants to change a throttle would carry its untouched day list along and overwrite the real days with it.

Comparing two schedules field by field is the other candidate. It answers a different question, what differs, rather than what was asked for, and it depends on how TransitionSessionScheduleTime defines equality, which would have to be checked. Recording the assignment at the moment it happens avoids both issues and needs nothing from other classes.

So I want a nested Part enum with one constant for each value other than the name, and an EnumSet of the parts that have been assigned. Each of the eight corresponding setters adds its constant, and the full constructor adds all of them, because its caller supplies every argument, nulls included. hasAssigned(part) exposes the answer. The values themselves are stored exactly as before.

The name stays outside the enum on purpose. It says which schedule is meant, and modifyScheduleInfo is called with it first, so it acts as a key and not as something to override. When one schedule is laid over another, the result takes the base's name, whatever the overlay's name is. I state that in the method comment so nobody expects a rename to work through it.

overlayOn(base) starts by building a schedule from all of the base's values, not only from those the base has marked as assigned. This is deliberate: if some loader fills the fields without going through the setters, the base's marks would be empty while its values are perfectly good, and copying by marks alone would lose them. After that copy, the result's marks are cut down to the base's own, and then each part assigned on the overlay is written through the ordinary setters, which mark it. The result therefore reports the union of both, and overlays can be stacked without an unset null from a middle layer wiping out a lower one.

Take a base made with the full constructor with streamsMaxCap 40 and throttle 500, and an overlay on which only setStreamsMaxCap(null) is called. Today both getStreamsMaxCap() and getThrottle() on the overlay return null, and nothing separates the two. With the new code, hasAssigned gives true for STREAMS_MAX_CAP and false for THROTTLE, and the combined schedule has a null cap and a throttle of 500. The base still says 40 and 500.

As a second case, take an overlay with only setThrottle(200L), laid over a base whose days are 2 and 3. The overlay's day list is not marked, so the result keeps days 2 and 3 and gets throttle 200. It holds those days in its own list: getDaysOfWeek() returns the stored list itself, so sharing it would let a later change to the result reach back into the base. I copy the list in both directions of the merge and pass a null list through as null. The time objects are shared, not copied, and the comment says so.

That same getter leaves a gap I prefer to document rather than hide. Someone can add days to the returned list without ever calling setDaysOfWeek, and no mark is recorded. Making the getter mark the part would be worse, since merely reading the days would then count as supplying them. The getter's comment gets a sentence about it. Likewise daysRange and daysOfWeek are separate parts, so an overlay that assigns one without the other yields a text and a list that disagree; the method comment tells callers to assign both together.

There is also a point about adoption. SessionUtil fills a schedule by calling the setters one after another and turns a null throttle into -1, so a schedule built there counts as fully assigned, with any null limits treated as deliberate. That is correct for a complete schedule, but it makes a poor overlay. Code that wants a partial one has to call only the setters it means, and switching the modification path over to this is separate work.

The set of marks is bookkeeping, not schedule data. JsonTransitionSessionImpl keeps schedules in a map and might be turning them into JSON field by field, so I make the new field transient, and the query is called hasAssigned and takes an argument, so that it does not look like a bean property either. The comment about the no-arg constructor leaving every other field null would stop being true once a non-null set exists, so I reword it to speak of schedule values.

Tests should pin the difference between never set and set to null for a limit, the full constructor marking every part even when given nulls, and each setter marking only its own part. For the merge, I want cases for clearing a cap, keeping the base's name and days, leaving both inputs untouched when the result's day list is changed, a null day list, and three stacked schedules where the middle one leaves a limit unset. One case per constant is worthwhile, since a mistake in the switch that hands a part to its setter would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import com.soltevo.transition.session.util.TransitionSessionScheduleTime;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -30,11 +31,33 @@
     private TransitionSessionScheduleTime updateFrequency;
     /**
      * These are boxed values, so they stay null until set; the no-arg constructor leaves all of
-     * them, and every other field apart from daysOfWeek, null.
+     * them, and every other schedule value apart from daysOfWeek, null.
      */
     private Long streamsPercentage;
     private Long streamsMaxCap;
     private Long throttle;
+    
+    /**
+     * The values of a schedule that can be assigned on their own. The name is not among them, as
+     * it says which schedule is meant.
+     */
+    public enum Part
+    {
+        DAYS_RANGE,
+        DAYS_OF_WEEK,
+        START_TIME,
+        DURATION,
+        UPDATE_FREQUENCY,
+        STREAMS_PERCENTAGE,
+        STREAMS_MAX_CAP,
+        THROTTLE
+    }
+    
+    /**
+     * The parts given a value so far, null included. Transient because it is bookkeeping and not
+     * part of the schedule itself.
+     */
+    private final transient EnumSet<Part> assignedParts = EnumSet.noneOf(Part.class);
     
     public TransitionSessionScheduleInfo()
     {
@@ -57,6 +80,72 @@
         this.streamsPercentage = streamsPercentage;
         this.streamsMaxCap = streamsMaxCap;
         this.throttle = throttle;
+        this.assignedParts.addAll(EnumSet.allOf(Part.class));
+    }
+    
+    /**
+     * Tells whether the part was given a value, null included, by its setter or by the full
+     * constructor.
+     */
+    public boolean hasAssigned(Part part)
+    {
+        return this.assignedParts.contains(part);
+    }
+    
+    /**
+     * Returns a new schedule with the parts assigned here and, for all others, the values of base.
+     * The name is always that of base. A part assigned as null here is null in the result. Neither
+     * schedule is changed; the result has its own list of days but shares the time objects.
+     * daysRange and daysOfWeek are separate parts, so assign both when the days are to change.
+     */
+    public TransitionSessionScheduleInfo overlayOn(TransitionSessionScheduleInfo base)
+    {
+        TransitionSessionScheduleInfo merged = new TransitionSessionScheduleInfo(base.scheduleName,
+                base.daysRange, copyOfDays(base.daysOfWeek), base.startTime, base.duration,
+                base.updateFrequency, base.streamsPercentage, base.streamsMaxCap, base.throttle);
+        // The constructor marks every part, but only those assigned on base should count.
+        merged.assignedParts.retainAll(base.assignedParts);
+        for (Part part : this.assignedParts)
+        {
+            this.assignPartTo(part, merged);
+        }
+        return merged;
+    }
+    
+    private void assignPartTo(Part part, TransitionSessionScheduleInfo target)
+    {
+        switch (part)
+        {
+            case DAYS_RANGE:
+                target.setDaysRange(this.daysRange);
+                break;
+            case DAYS_OF_WEEK:
+                target.setDaysOfWeek(copyOfDays(this.daysOfWeek));
+                break;
+            case START_TIME:
+                target.setStartTime(this.startTime);
+                break;
+            case DURATION:
+                target.setDuration(this.duration);
+                break;
+            case UPDATE_FREQUENCY:
+                target.setUpdateFrequency(this.updateFrequency);
+                break;
+            case STREAMS_PERCENTAGE:
+                target.setStreamsPercentage(this.streamsPercentage);
+                break;
+            case STREAMS_MAX_CAP:
+                target.setStreamsMaxCap(this.streamsMaxCap);
+                break;
+            case THROTTLE:
+                target.setThrottle(this.throttle);
+                break;
+        }
+    }
+    
+    private static List<Integer> copyOfDays(List<Integer> days)
+    {
+        return (days == null) ? null : new ArrayList<Integer>(days);
     }
     
     public void setScheduleName(String scheduleName)
@@ -71,6 +160,7 @@
     public void setDaysRange(String daysRange)
     {
         this.daysRange = daysRange;
+        this.assignedParts.add(Part.DAYS_RANGE);
     }
     public String getDaysRange()
     {
@@ -80,9 +170,11 @@
     public void setDaysOfWeek(List<Integer>  daysOfWeek)
     {
         this.daysOfWeek = daysOfWeek;
-    }
-    /**
-     * Returns the stored list itself, so a caller that changes it changes this schedule.
+        this.assignedParts.add(Part.DAYS_OF_WEEK);
+    }
+    /**
+     * Returns the stored list itself, so a caller that changes it changes this schedule. Such a
+     * change does not count as assigning the days; only setDaysOfWeek and the full constructor do.
      */
     public List<Integer>  getDaysOfWeek()
     {
@@ -92,6 +184,7 @@
     public void setStartTime(TransitionSessionScheduleTime startTime)
     {
         this.startTime = startTime;
+        this.assignedParts.add(Part.START_TIME);
     }
     public TransitionSessionScheduleTime getStartTime()
     {
@@ -101,6 +194,7 @@
     public void setDuration(TransitionSessionScheduleTime duration)
     {
         this.duration = duration;
+        this.assignedParts.add(Part.DURATION);
     }
     public TransitionSessionScheduleTime getDuration()
     {
@@ -110,6 +204,7 @@
     public void setUpdateFrequency(TransitionSessionScheduleTime updateFrequency)
     {
         this.updateFrequency = updateFrequency;
+        this.assignedParts.add(Part.UPDATE_FREQUENCY);
     }
     public TransitionSessionScheduleTime getUpdateFrequency()
     {
@@ -122,6 +217,7 @@
     public void setThrottle(Long throttle)
     {
         this.throttle = throttle;
+        this.assignedParts.add(Part.THROTTLE);
     }
     public Long getThrottle()
     {
@@ -135,6 +231,7 @@
     public void setStreamsPercentage(Long streamsPercentage)
     {
         this.streamsPercentage = streamsPercentage;
+        this.assignedParts.add(Part.STREAMS_PERCENTAGE);
     }
 
     public Long getStreamsMaxCap()
@@ -144,5 +241,6 @@
     public void setStreamsMaxCap(Long streamsMaxCap)
     {
         this.streamsMaxCap = streamsMaxCap;
+        this.assignedParts.add(Part.STREAMS_MAX_CAP);
     }  
 }
